A screen that uses AnimatedStepView can start the completion of a step, but it has no way to learn when that step has finished animating. animateToNextStep returns at once, so a host that wants to move on after the last check mark, or advance only once the previous step is done, has to guess a delay. Let a host be told when each step finishes, with the step's index, and once more when all steps have finished. Advancing to the next step from inside that notification must be safe. Screens that do not ask for it should behave as they do today.

animateToNextStep calls startStepAnimation on the item at currentStep, increments currentStep in the same expression, and then activates the next item if one remains. The completion it starts is an animation, so the call returns while the connector is still growing. The title and icon change only afterwards. Nothing is handed back to the caller, and currentStep already points past the step that is still animating, so even that counter would give the wrong answer to the question "is it done yet?".

Take a list of three steps. Today the first call moves currentStep from 0 to 1 and returns, and the third call moves it from 2 to 3 and returns. In neither case does the host hear anything when the check icon appears. UpiSetupItemFragment calls addStepList and animateToNextStep on this view, and a screen like that would probably want to leave the setup page after the last step has visibly completed. Its only option now is a delayed task timed to match connectorAnimationDuration, which goes wrong as soon as that duration is configured differently or the system scales animations.

The view already has the exact moment available. The animator listener in startStepAnimation switches the icon to ic_animated_step_check when the animation ends, and that is the point a host cares about. I therefore give startStepAnimation an onCompleted callback and invoke it last in that handler, after the icon has been replaced. The icon's fade_in animation has only just started then, so "finished" means that the completed state is set, not that the last fade has run out. The documentation of the listener should say so.

The item does not know its own index, and it does not need to. animateToNextStep copies currentStep into a local stepIndex before the increment and captures that in the lambda it passes. Reading currentStep inside the callback would be a bug, because by then it is at least one higher. The onCompleted parameter defaults to an empty lambda, so any other call that passes only the model still compiles and does what it does now.

The less obvious problem is re-entrancy. An animator can end inside its own start call, for example when the user has turned animations off. A host that calls animateToNextStep straight from the notification would then re-enter it while the outer call is still between completing one item and activating the next. With three steps, the nested calls would complete items 1 and 2 and leave currentStep at 3, and each outer call would then find nothing left to activate. Neither item would ever get its selected icon or visible details. I avoid this by delivering the notification through post, so it runs only after the current animateToNextStep call has returned.

For the "everything is finished" signal, I could compare stepIndex with numOfSteps - 1. That assumes steps finish in the order they were started, which need not hold if the host shortens the duration between two quick calls. A completedSteps counter is no harder to follow and stays correct when animations overlap. I update it when the animation ends, not when the posted block runs, so that it reflects the animations and not the state of the message queue.

With the new lines, the first of three calls captures stepIndex 0. When its animation ends, completedSteps becomes 1 and the host receives onStepCompleted(0), with nothing further because 1 is not 3. After the third animation, completedSteps is 3, so the host receives onStepCompleted(2) and then onAllStepsCompleted. If two calls come in quick succession, currentStep is 2 while completedSteps is still 0, and the two notifications follow as each animation ends.

The public surface is a small nested interface with two methods, both with empty bodies, so a Kotlin host can override only the one it needs. Registration follows the set-style functions already at the end of the class. The setter accepts null, because a fragment should be able to let go when its view is destroyed. The posted block reads the listener at delivery time, so clearing it also silences a notification that is already queued. Without a listener, the only additions are a counter update and a block that does nothing.

Some limits are worth stating in the comments. Steps that finished before registration are not replayed, and an empty list never reports that all steps are done, because animateToNextStep does nothing when numOfSteps is 0.

A test should check that three advances give indices 0, 1 and 2, followed by exactly one onAllStepsCompleted, and that a fourth call adds nothing. It should also advance from inside onStepCompleted with animations disabled and assert that every later item was activated. A last case should clear the listener while a step is animating and expect silence.

@@ -54,6 +54,12 @@
      */
     private var currentStep = 0
     /**
+     * Number of steps whose completion animation has ended; it trails currentStep while a
+     * connector is still growing.
+     */
+    private var completedSteps = 0
+    private var stepCompletionListener: OnStepCompletionListener? = null
+    /**
      * One animator shared by all steps that fades the newly active title from grey to black; its
      * update listener is swapped to point at each new title.
      */
@@ -109,9 +115,11 @@
         // completes item 2, activates nothing and leaves currentStep at 3.
         if (currentStep < numOfSteps) {
             val animatedStepItem: AnimatedStepItem = container.getChildAt(currentStep) as AnimatedStepItem
+            // Copied for the callback, which runs after currentStep has moved on.
+            val stepIndex = currentStep
             // Post-increment: the current item completes with its own model, then currentStep
             // points at the item to activate.
-            animatedStepItem.startStepAnimation(stepModelList!![currentStep++])
+            animatedStepItem.startStepAnimation(stepModelList!![currentStep++]) { notifyStepCompleted(stepIndex) }
             if (currentStep < numOfSteps) {
                 val nextAnimatedStepItem: AnimatedStepItem = container.getChildAt(currentStep) as AnimatedStepItem
                 nextAnimatedStepItem.imgStep.isSelected = true
@@ -221,9 +229,11 @@
         /**
          * Completes this step by growing the post-animation connector from 0 to the pre-animation
          * connector's current height. It then swaps the title and icon and replaces the detail
-         * texts with the model's post-animation list, matched by index.
-         */
-        fun startStepAnimation(step: AnimatedStepModel) {
+         * texts with the model's post-animation list, matched by index. onCompleted runs once the
+         * title and icon show the completed state, which can be before this function returns when
+         * animations are turned off.
+         */
+        fun startStepAnimation(step: AnimatedStepModel, onCompleted: () -> Unit = {}) {
             postAnimationConnector.visibility = View.VISIBLE
             // The height is read at this moment, so the item must already be laid out; a height of
             // 0 gives a 0-to-0 animation.
@@ -265,6 +275,7 @@
                     imgStep.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_animated_step_check))
                     imgStep.visibility = View.VISIBLE
                     imgStep.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+                    onCompleted()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -304,4 +315,45 @@
     fun setConnectorColor(connectorColor: Int) {
         this.connectorColor = connectorColor
     }
+
+    /**
+     * Registers the listener that is told when steps finish, so a host does not have to time
+     * itself by connectorAnimationDuration. It replaces any earlier listener and null removes it.
+     * Steps that finished before the call are not reported again.
+     */
+    fun setOnStepCompletionListener(listener: OnStepCompletionListener?) {
+        stepCompletionListener = listener
+    }
+
+    /**
+     * Counts the finished step and posts the notification. Posting lets a running
+     * animateToNextStep call activate the next item first, so the listener may safely call
+     * animateToNextStep itself.
+     */
+    private fun notifyStepCompleted(stepIndex: Int) {
+        completedSteps++
+        val allCompleted = completedSteps == numOfSteps
+        post {
+            stepCompletionListener?.onStepCompleted(stepIndex)
+            if (allCompleted) {
+                stepCompletionListener?.onAllStepsCompleted()
+            }
+        }
+    }
+
+    /**
+     * Both functions are called on the main thread and do nothing unless overridden.
+     */
+    interface OnStepCompletionListener {
+        /**
+         * The step at stepIndex, counted from 0, shows its completed title and icon; their short
+         * fade-in may still be running.
+         */
+        fun onStepCompleted(stepIndex: Int) {}
+
+        /**
+         * Follows onStepCompleted for the step that finishes last; never called for an empty list.
+         */
+        fun onAllStepsCompleted() {}
+    }
 }
